When XML is prepared for the log, a password element's content is masked one child node at a time. A password held in several nodes, for example text next to a CDATA section or a comment, therefore comes out as several mask strings run together. One password reads as a longer one or as several, and traces of equivalent messages differ for no real reason.

Each password element that has content should show exactly one mask, however that content is divided. Empty password elements should stay empty and attributes should be kept. The rest of the logged XML must not change.

The loop in hideSensitiveDataInXml takes each entry of passElements, fetches its child nodes into nl, and swaps every child for a fresh text node holding PASSWORD_REPLACEMENT. The swap is one for one, so the index j stays valid and no child is missed. The fault is in what comes out: the number of masks equals the number of child nodes, and that number has nothing to do with how many passwords the element carries. The comment above the inner loop even says so, noting that two text children give two mask strings.

The constant is eight asterisks, and its description calls it the string used to replace a password. That reads as one mask for one password. The loop honours it only when the content happens to be a single node. A DOM tree gives no such promise: text may be split into neighbouring text nodes when code builds the element by hand, a CDATA section is its own node unless the parser is told to merge it, and a comment inside the element is a child as well.

Take an element whose content is ab, then a CDATA section with an ampersand, then cd, parsed without merging. It has three children, so the present loop writes three masks, and the serialised content is twenty-four asterisks in a row. The same password sent as plain escaped text will normally be one text node and is logged as eight. With the new lines both come out as eight asterisks, which is what a person comparing two traces expects.

A second example is a password element with a Type attribute whose content is a short comment followed by the text secret. Today that is two children and sixteen asterisks; afterwards it is eight. The attribute is there in both cases, because attributes are not child nodes and neither the old loop nor the new helper touches them. An element with no children at all gives an empty nl today, so nothing is written into it, and I want to keep that. A mask in an empty element would tell the reader that a password was sent when none was.

I put the work in a small private method, maskContent, which takes one password element. It returns at once when hasChildNodes is false. Otherwise it removes the first child until none is left and then appends a single text node with the mask. Asking for getFirstChild again after every removal avoids walking a list that shrinks under the loop, which is the classic slip when children are removed by index. The method needs the Node type, so that import joins the others, while NodeList stays in use for passElements.

There are other ways to get there. I could keep the inner loop and replace only the first child while deleting the rest, but then the loop does two different things depending on the index and is harder to read. I could call normalize on the element first, but that only joins neighbouring text nodes; a comment or a CDATA section would still count separately. I could also use setTextContent, which does nearly all of this in one call, but it belongs to a later DOM level than the calls in these lines, and I can't be sure which DOM version the deployment provides. Removing and appending children works on any of them.

Nesting deserves a thought. If a password element contained another one, the outer content would be removed as a whole, and the inner element would go with it. The present loop also replaces that inner element, since it is just a child. The list in passElements is probably live, so the inner element drops out of it and the next index lands on whatever follows the outer one, exactly as it does now. The helper changes the element in place, so it must only be given nodes from a copy; I say that in its description, and the element passed here should come from the copied document, which is worth confirming while making the change.

What callers notice is limited to the text of some log lines. STSClient, TrustServiceClient and the token consumer and generator classes all place the returned string in log messages, so the signature and the return type have to stay as they are. For an element whose content is one node the output is the same as before. The null return when no string can be created also stays, and the description of the return value still mentions it.

The comments need to follow the behaviour. The remark about one-for-one replacement and two mask strings becomes false, so it goes, and the new remark says that one mask stands for the whole content. The descriptions of the constant and of the public method should state the same rule, so that a later reader does not bring back the per-node swap by accident.

A test should pin down the count rather than merely the absence of the password. I would build an element with two adjacent text nodes, one with text and a CDATA section, and one with a comment before the text, and check that each result holds the eight asterisks exactly once. Further cases should cover an empty password element that stays empty, an attribute that survives, two separate password elements that give one mask each, and the element passed in being unchanged afterwards.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,7 +20,8 @@
     
     /**
      * String used to replace a password in any XML string that is being
-     * logged.
+     * logged.  It stands once for the whole content of a password element,
+     * however many nodes that content consists of.
      */
     private static final String PASSWORD_REPLACEMENT = "********";
     
@@ -33,13 +35,17 @@
 
     /**
      * Create a text form of an XML element with password elements blanked out.
+     * Each password element that has content shows exactly one mask, whatever
+     * nodes the content is made of.  An empty password element stays empty.
+     * 
      * This method is typically used when an XML element containing password
      * elements is to be logged.  This allows protection of password data
      * when debug tracing 
      * 
      * @param    xmlRootElement     The root element of the XML to be formatted.
-     * @return   String The XML in string form with any password elements
-     *                  blanked out, or null if the string cannot be created.
+     * @return   String The XML in string form with the content of any password
+     *                  element blanked out by a single mask, or null if the
+     *                  string cannot be created.
      */
     public static String hideSensitiveDataInXml(Element xmlRootElement)
     {
@@ -60,17 +66,10 @@
             
             for ( int i = 0; i < passElements.getLength(); i++ )
             {
-                Element passElem = (Element)passElements.item(i);
-                
-                NodeList nl = passElem.getChildNodes();
-                
-                // Each child is replaced one for one, so the list length stays the same. A
-                // password with two text children comes out as two mask strings. An empty Password
-                // element stays empty, and its attributes are kept.
-                for ( int j = 0; j < nl.getLength(); j++ )                
-                    passElem.replaceChild( doc.createTextNode(PASSWORD_REPLACEMENT),
-                                           nl.item(j)
-                                         );
+                // One mask stands for the whole content, so a password that is split over text,
+                // CDATA or comment nodes is logged like any other. An empty Password element
+                // stays empty, and its attributes are kept.
+                maskContent( (Element)passElements.item(i) );
             }
             
             return XML.toString(doc.getDocumentElement());
@@ -87,6 +86,30 @@
         }
     }
     
+    /**
+     * Replace the whole content of a password element with a single mask.
+     * An element without content is left as it is.
+     * 
+     * @param    passElem     The password element to be masked.  It is changed
+     *                        in place, so it must belong to a copy of the
+     *                        caller's XML.
+     */
+    private static void maskContent(Element passElem)
+    {
+        // A mask in an empty element would suggest that a password was sent.
+        if ( !passElem.hasChildNodes() )
+            return;
+        
+        Node child = passElem.getFirstChild();
+        while ( child != null )
+        {
+            passElem.removeChild(child);
+            child = passElem.getFirstChild();
+        }
+        
+        passElem.appendChild( passElem.getOwnerDocument().createTextNode(PASSWORD_REPLACEMENT) );
+    }
+    
 
 
 }
